Collecting features for a molecule is all or nothing today. A caller who only wants to know, say, which atom features are present still pays for the bond, Sgroup, data Sgroup, multicenter and every other collector, and gets back a map full of entries it then has to ignore. Let callers of FeatureCollector.collectFeatures pass, next to the molecule, the set of FeatureType values they care about, so that only the matching collectors run and only those keys can appear. Calling it with just a molecule must keep returning everything it returns now.

The present collectFeatures takes one argument, the molecule, and runs its collectors unconditionally one after the other: atom, bond, Sgroup type, Sgroup, amino acid, superatom, data Sgroup, molecule, molecule type and multicenter. Only the reaction and Markush collectors sit behind a condition, and that condition is about the subclass of the molecule, not about what the caller needs. So there is no way to ask for less than everything.

The cost of that is easy to see from the shape of the code. Each collector receives the whole expanded molecule and probably walks its atoms, bonds or Sgroups by itself, so ten passes happen for a plain molecule even if the caller reads a single key. The result is also noisier than it has to be: the molecule type is wrapped with EnumSet.of, which is never empty, so MOLECULE_TYPE is always stored whether or not anybody wants it.

I want a second form of collectFeatures that takes a Set of FeatureType beside the molecule. FeatureType is already the vocabulary in which the result is keyed, so a caller who knows which key it will read also knows what to pass, and no new concept is needed. A Set is the right parameter type because order and repetition carry no meaning here, and because any Set implementation then works, an EnumSet included.

Filtering the finished map would be the cheaper thing to write, but it would miss the point: all the collectors would still have run, and only the noise would go. The check therefore has to come before each collector call. I also considered making the individual collectors callers' business, since each has its own collectFeatures, but then every caller would have to repeat the expansion of the molecule and the rule that empty sets are not stored. Both of those belong in this class.

The one-argument form stays with the same signature and hands over EnumSet.allOf(FeatureType.class). With every type in the set, each contains check succeeds and the same collectors run in the same order on the same expanded molecule, so existing callers get what they get today. This relies on FeatureType being an enum, which its constants and its role as a map key strongly suggest; the compiler settles it at once. Using allOf rather than a hand-written list also means that a type added later is requested by default.

Once each call is guarded, the existing pattern becomes awkward. Today every block assigns to a shared features variable, tests isEmpty and then puts. Nesting that under another condition would give a dozen two-level blocks that differ only in a key and a class name. I prefer to move the empty test and the put into one small private method, putFound, taking the map, the type and the set. Its parameter is EnumSet<? extends Enum<?>>, the very type the shared variable has now, so every differently typed set a collector returns is still accepted and the put call sees the same argument type. The comment explaining the wildcard moves along with it.

For the reaction and Markush collectors the type check joins the instanceof test in one condition. Both are needed: asking for REACTION on a molecule that is not an RxnMolecule must neither cast nor fail, it must simply yield nothing, just as such a molecule yields no REACTION key today. Putting the set check first reads naturally, and the order has no effect on the outcome.

Take a plain molecule, neither an RxnMolecule nor an RgMolecule, with some atom and bond features and no Sgroups. Under the present code ten collectors run, and the map has ATOM, BOND and MOLECULE_TYPE, plus MOLECULE if that collector finds something. With the new form and a set holding only ATOM, one collector runs and the map has exactly the ATOM key, with the set that collector returned. Called with the molecule alone, it gives the same keys as before.

Now take the same molecule with a set holding only REACTION. The contains check passes, the instanceof check does not, and no collector runs, so the returned collection is empty. An empty set of types also gives an empty collection. That is new in one respect: the present code can never return an empty map, because of MOLECULE_TYPE. It is reachable only through the new form, so nobody who passes just a molecule can meet it.

The meaning of a missing key shifts slightly for the new form. The comment at the top says that a missing key means no feature of that kind was found, and with a restricted request it may equally mean that the type was not asked for. That ambiguity is acceptable, since the caller holds the set it passed, but the comment has to say so, and the documentation of the new form should repeat it where a caller will look.

I leave the expansion step alone. It is tempting to skip the copy when only some types are requested, but atom or bond features of an unexpanded molecule may well differ from those of the expanded one, and the value under a key should not depend on which other keys were requested. So a molecule for which isExpandable(0) holds is still cloned and expanded first, whatever the set contains, and the molecule passed in stays as it was.

Tests should pin down a few things. For each type requested alone, the result should have at most that key, and its value should equal the one the full collection holds for the same molecule, ideally with an expandable molecule among the samples. Requesting all types should equal the one-argument call for a plain molecule, a reaction and an RgMolecule. A request for REACTION or MARKUSH on a plain molecule, and a request with no types, should both come back empty without an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds a FeatureCollection for a molecule. It runs each specialised collector on the same
  * molecule and stores each non-empty result under its FeatureType key, so a missing key means no
- * feature of that kind was found. A molecule for which isExpandable(0) holds is cloned first and
+ * feature of that kind was found. When the caller names the types it wants, only their collectors
+ * run, and a missing key can also mean that the type was not asked for.
+ * A molecule for which isExpandable(0) holds is cloned first and
  * its Sgroups are expanded, and every collector then sees that expanded copy. The reaction and
  * Markush collectors run only when the molecule is of the matching subclass. removeAll subtracts
  * one feature map from another in place.
@@ -16,6 +18,7 @@
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class FeatureCollector {
 
@@ -31,6 +34,15 @@
      * copying it.
      */
     public static FeatureCollection collectFeatures(Molecule molecule) {
+        return collectFeatures(molecule, EnumSet.allOf(FeatureType.class));
+    }
+
+    /**
+     * Collects only the features of the given types; the collectors of all other types are not
+     * run. A key missing from the result means that its type was not requested or that no feature
+     * of that kind was found. The molecule is expanded in the same way whatever types are given.
+     */
+    public static FeatureCollection collectFeatures(Molecule molecule, Set<FeatureType> types) {
         Molecule expandedMolecule = molecule;
         if (molecule.isExpandable(0)) {
             // expand a copy so the given molecule stays unchanged
@@ -38,65 +50,63 @@
             expandedMolecule.expandSgroups();
         }
         FeatureCollection map = new FeatureCollection();
-        // A single wildcard-typed variable is reused, so each collector's differently typed set
-        // can be put into the same map.
-        EnumSet<? extends Enum<?>> features = AtomFeatureCollector.collectFeatures(expandedMolecule);
-        if (!features.isEmpty()) {
-            map.put(FeatureType.ATOM, features);
+        if (types.contains(FeatureType.ATOM)) {
+            putFound(map, FeatureType.ATOM, AtomFeatureCollector.collectFeatures(expandedMolecule));
         }
-        features = BondFeatureCollector.collectFeatures(expandedMolecule);
-        if (!features.isEmpty()) {
-            map.put(FeatureType.BOND, features);
+        if (types.contains(FeatureType.BOND)) {
+            putFound(map, FeatureType.BOND, BondFeatureCollector.collectFeatures(expandedMolecule));
         }
-        features = SgroupTypeCollector.collectFeatures(expandedMolecule);
-        if (!features.isEmpty()) {
-            map.put(FeatureType.SGROUP_TYPE, features);
+        if (types.contains(FeatureType.SGROUP_TYPE)) {
+            putFound(map, FeatureType.SGROUP_TYPE, SgroupTypeCollector.collectFeatures(expandedMolecule));
         }
-        features = SgroupFeatureCollector.collectFeatures(expandedMolecule);
-        if (!features.isEmpty()) {
-            map.put(FeatureType.SGROUP, features);
+        if (types.contains(FeatureType.SGROUP)) {
+            putFound(map, FeatureType.SGROUP, SgroupFeatureCollector.collectFeatures(expandedMolecule));
         }
-        features = AminoAcidSgroupFeatureCollector.collectFeatures(expandedMolecule);
-        if (!features.isEmpty()) {
-            map.put(FeatureType.AMINOACID_SGROUP, features);
+        if (types.contains(FeatureType.AMINOACID_SGROUP)) {
+            putFound(map, FeatureType.AMINOACID_SGROUP,
+                    AminoAcidSgroupFeatureCollector.collectFeatures(expandedMolecule));
         }
-        features = SuperatomSgroupFeatureCollector.collectFeatures(expandedMolecule);
-        if (!features.isEmpty()) {
-            map.put(FeatureType.SUPERATOM_SGROUP, features);
+        if (types.contains(FeatureType.SUPERATOM_SGROUP)) {
+            putFound(map, FeatureType.SUPERATOM_SGROUP,
+                    SuperatomSgroupFeatureCollector.collectFeatures(expandedMolecule));
         }
-        features = DataSgroupFeatureCollector.collectFeatures(expandedMolecule);
-        if (!features.isEmpty()) {
-            map.put(FeatureType.DATA_SGROUP, features);
+        if (types.contains(FeatureType.DATA_SGROUP)) {
+            putFound(map, FeatureType.DATA_SGROUP,
+                    DataSgroupFeatureCollector.collectFeatures(expandedMolecule));
         }
-        features = MoleculeFeatureCollector.collectFeatures(expandedMolecule);
-        if (!features.isEmpty()) {
-            map.put(FeatureType.MOLECULE, features);
+        if (types.contains(FeatureType.MOLECULE)) {
+            putFound(map, FeatureType.MOLECULE, MoleculeFeatureCollector.collectFeatures(expandedMolecule));
         }
         // The molecule type is wrapped in a one-element set, so MOLECULE_TYPE holds exactly one
         // value.
-        features = EnumSet.of(MoleculeTypeChecker.getMoleculeType(expandedMolecule));
-        if (!features.isEmpty()) {
-            map.put(FeatureType.MOLECULE_TYPE, features);
+        if (types.contains(FeatureType.MOLECULE_TYPE)) {
+            putFound(map, FeatureType.MOLECULE_TYPE,
+                    EnumSet.of(MoleculeTypeChecker.getMoleculeType(expandedMolecule)));
         }
         // This collector keeps its results in an instance field. A new instance per call means its
         // set starts empty.
-        features = new MulticenterSgroupFeatureCollector(expandedMolecule).collectFeatures();
-        if (!features.isEmpty()) {
-            map.put(FeatureType.MULTICENTER_SGROUP, features);
+        if (types.contains(FeatureType.MULTICENTER_SGROUP)) {
+            putFound(map, FeatureType.MULTICENTER_SGROUP,
+                    new MulticenterSgroupFeatureCollector(expandedMolecule).collectFeatures());
         }
-        if (expandedMolecule instanceof RxnMolecule) {
-            features = ReactionFeatureCollector.collectFeatures((RxnMolecule) expandedMolecule);
-            if (!features.isEmpty()) {
-                map.put(FeatureType.REACTION, features);
-            }
+        if (types.contains(FeatureType.REACTION) && expandedMolecule instanceof RxnMolecule) {
+            putFound(map, FeatureType.REACTION,
+                    ReactionFeatureCollector.collectFeatures((RxnMolecule) expandedMolecule));
         }
-        if (expandedMolecule instanceof RgMolecule) {
-            features = RgMoleculeFeatureCollector.collectFeatures((RgMolecule) expandedMolecule);
-            if (!features.isEmpty()) {
-                map.put(FeatureType.MARKUSH, features);
-            }
+        if (types.contains(FeatureType.MARKUSH) && expandedMolecule instanceof RgMolecule) {
+            putFound(map, FeatureType.MARKUSH,
+                    RgMoleculeFeatureCollector.collectFeatures((RgMolecule) expandedMolecule));
         }
         return map;
+    }
+
+    // The wildcard-typed parameter lets each collector's differently typed set be put into the
+    // same map. An empty set is not stored.
+    private static void putFound(FeatureCollection map, FeatureType type,
+            EnumSet<? extends Enum<?>> features) {
+        if (!features.isEmpty()) {
+            map.put(type, features);
+        }
     }
 
     /**
